The restart callable takes owner, name and action as untyped objects and picks their meaning from an int kind that sits right next to an int flags. A swapped pair of ints, or the wrong object in a slot, compiles and is only noticed at the next recomposition, as a ClassCastException deep inside Compose. Callers need a way to build the header and editor variants with checked parameter types. A mismatch that still gets through should fail right away, when the object is built, with a message that says which argument is wrong.

Today the constructor only copies its six arguments into fields. All typing happens later in invoke. Kind 0 casts owner, name and action to AiUiState, String and Function0. Every other kind casts them to BookEditor, CompletionViewModel and Modifier. The class comment says a mismatch throws ClassCastException. The constructor comment admits that kind and flags are both int and can be swapped without a compile error. So a wrong object sits silently in the restart lambda until Compose calls it with a Composer. At that point the stack trace points at this class, not at the code that built it.

Take a mistaken call that passes an AiUiState, a String, true, a Function0, then kind 0 in the flags slot and flags 6 in the kind slot. The constructor accepts it. On recomposition invoke switches on kind 6 and takes the default branch. The cast of the AiUiState to BookEditor then throws ClassCastException. With the new lines the same call fails inside the constructor. It throws an IllegalArgumentException that names kind 6, the owner field, the expected BookEditor type and the actual class.

I want two things. First, typed entry points so that correct callers can't get the pairing wrong. Second, an eager check for anyone who keeps using the raw constructor. The factories header and editor take concrete parameter types and supply the kind themselves. Passing a Modifier where a Function0 belongs then becomes a compile error, and the kind/flags swap can't happen because kind is no longer a parameter. The constructor stays public with the same signature, so existing callers keep compiling.

I considered narrowing the default branch to kind 1 only and rejecting other kinds. The comment in invoke states that any kind other than 0 takes the EditorScreen branch, so callers may rely on that. I keep the behaviour and only give the two meaningful values names, KIND_HEADER and KIND_EDITOR. KIND_HEADER is a compile-time constant, so it can stand as the case label in the switch. KIND_EDITOR is what the editor factory passes. The check follows the same rule: kind equal to KIND_HEADER checks the header types, anything else checks the editor types.

I also considered checking types with casts in the constructor. That would still throw ClassCastException with the JVM's generic message. A small helper that uses Class.isInstance and throws IllegalArgumentException produces a message that names the field, and it fits a constructor argument check. The kind goes into the message because a wrong kind is the most likely cause of a mismatch.

Null needs care. Casting null succeeds in both branches of invoke today, so a null owner, name or action reaches the composable unchanged. The helper only rejects non-null values of the wrong type. That way a call that works today never starts failing at construction. The casts in invoke stay as they are. After the check they cannot fail for values built through this class, but they are still needed to pass typed arguments to AiHeader and EditorScreen.

The exception type and its timing are the one change a caller can observe. Calls that used to fail later with ClassCastException now fail in the constructor with IllegalArgumentException. Calls with matching types behave exactly as before. Flags are still ORed with 1 before updateChangedFlags, and enabled is passed unchanged. One comment becomes false and needs updating, the class comment that promises ClassCastException, while the constructor comment about swapping, the file header, and the invoke comment about kind 0 stay true and only need additions.

A test should build each variant through its factory, invoke it with a Composer and an Integer, and confirm the right composable runs. Case 0 should still receive this.flags | 1, so flags 2 becomes 3 as before. The test should also build through the raw constructor with swapped ints and with a wrong object in each of the three slots, and expect IllegalArgumentException before any invoke. Null in each slot should still construct without error.

Nothing outside this class has to change. The factories are additions, and the constructor, fields and invoke signature stay the same. Callers elsewhere in the program can move to the factories gradually, and until they do they get the earlier failure for free.

@@ -2,7 +2,8 @@
  * Calls one of two composables again with stored arguments when invoked with a Composer: kind 0
  * calls AiHeader, and any other kind calls EditorScreen. owner, name and action are stored untyped
  * and cast per branch. enabled goes unchanged to both, and flags reach updateChangedFlags with the
- * lowest bit set.
+ * lowest bit set. The header and editor factories build each variant with typed parameters, and
+ * the constructor checks the stored arguments against kind before accepting them.
  */
 package app.ui;
 
@@ -18,9 +19,15 @@
 
 /**
  * kind decides the types behind owner, name and action: 0 expects AiUiState, String and Function0;
- * others expect BookEditor, CompletionViewModel and Modifier. A mismatch throws ClassCastException.
+ * others expect BookEditor, CompletionViewModel and Modifier. A non-null argument of the wrong type
+ * throws IllegalArgumentException from the constructor.
  */
 public final class HeaderOrEditorRestart implements Function2 {
+    /** kind value that recomposes AiHeader. */
+    public static final int KIND_HEADER = 0;
+    /** kind value that recomposes EditorScreen; any other non-zero kind does the same. */
+    public static final int KIND_EDITOR = 1;
+
     public final int kind;
     public final boolean enabled;
     public final int flags;
@@ -29,9 +36,12 @@
     public final Object action;
 
     /**
-     * Callers pass kind last and flags before it; both are int, so swapping them compiles.
+     * Callers pass kind last and flags before it; both are int, so swapping them compiles. The
+     * stored arguments are checked against kind here, so a swap or a wrong type fails at
+     * construction instead of at the next recomposition.
      */
     public HeaderOrEditorRestart(Object owner, Object name, boolean enabled, Object action, int flags, int kind) {
+        checkArguments(kind, owner, name, action);
         this.kind = kind;
         this.owner = owner;
         this.name = name;
@@ -40,11 +50,41 @@
         this.flags = flags;
     }
 
+    /** Restarts AiHeader; the parameter types make a mismatch a compile error. */
+    public static HeaderOrEditorRestart header(AiUiState state, String name, boolean enabled, Function0 action, int flags) {
+        return new HeaderOrEditorRestart(state, name, enabled, action, flags, KIND_HEADER);
+    }
+
+    /** Restarts EditorScreen; the parameter types make a mismatch a compile error. */
+    public static HeaderOrEditorRestart editor(BookEditor editor, CompletionViewModel viewModel, boolean enabled, Modifier modifier, int flags) {
+        return new HeaderOrEditorRestart(editor, viewModel, enabled, modifier, flags, KIND_EDITOR);
+    }
+
+    private static void checkArguments(int kind, Object owner, Object name, Object action) {
+        if (kind == KIND_HEADER) {
+            requireType(kind, "owner", owner, AiUiState.class);
+            requireType(kind, "name", name, String.class);
+            requireType(kind, "action", action, Function0.class);
+        } else {
+            requireType(kind, "owner", owner, BookEditor.class);
+            requireType(kind, "name", name, CompletionViewModel.class);
+            requireType(kind, "action", action, Modifier.class);
+        }
+    }
+
+    // null passes, as the casts in invoke let it through unchanged.
+    private static void requireType(int kind, String field, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + field + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object o, Object o1) {
-        // Any kind other than 0 takes the EditorScreen branch, not only 1.
+        // Any kind other than KIND_HEADER takes the EditorScreen branch, not only KIND_EDITOR.
         switch (this.kind) {
-            case 0:
+            case KIND_HEADER:
                 {
                     AiUiState owner = (AiUiState) this.owner;
                     String name = (String) this.name;
